`FetchApps` can narrow the app list only by its numeric `type`. A user who wants to lock one particular app therefore has to scroll through the whole category to find it.

Let a caller also pass a search text, so that only apps whose display name contains every word of it are listed. Case, accents and word order should not matter, and a blank text should list everything of the chosen type.

Existing calls must keep working and give the same list as today. Records of uninstalled apps must still be cleaned up during a search.

`FetchApps` takes a context, an adapter, a `type` and the `done` callback, and apart from leaving out this app's own record and those of uninstalled apps, `type` is the only thing that decides which records become rows. The header comment lists what each value means: some types match a string array, one keeps system apps, two split by lock state, and any other value keeps all. Nothing looks at the name the user reads on the row. On a device with many apps, the only way to find a single one is to scroll.

The search belongs inside the load, because this is where the display name is obtained and where rows are counted. A caller that filtered the adapter afterwards would have to cope with ad rows already mixed into the list, and every icon would already have been fetched for rows it then hides. Inside the loop, a record can be dropped before either of those costs arises.

How to accept the text needs care. The call in `AllAppsFragment` passes `::appsFetch` as the fourth positional argument, so a text parameter placed before `done` in the same signature would break it. A defaulted parameter after `done` would suit that call, but any caller using a trailing lambda would then be passing its lambda to the wrong parameter. I therefore add a second `FetchApps` with `query` before `done`, and the four-argument one delegates to it with an empty string. Both styles of call keep compiling.

The position of the check in the loop matters most. Each record first goes through `isAppInstalled`, and one that fails is deleted with `deleteCommApplicationByPackageName`. If the query were applied earlier, a search would skip that cleanup for every record it dropped, and it would also ask for the name of an app that is no longer there. So I test the name at the start of the `else` branch. Stale records are deleted whatever the query is, and only installed apps have their names compared.

The ad arithmetic comes straight after that point and depends on `midNumAds`, which goes up by one when an ad row is added and, as its use in the threshold test implies, also counts app rows. A record that does not match has to leave before this code, otherwise it could bring in an ad with no app row behind it. With `return@forEachIndexed` it touches neither the counter nor the adapter. For example, if the status is "1", the threshold is 2 and only the records at source indexes 1, 4 and 5 match, the first two matches take rows 0 and 1. The ad then goes in at row 2, just before the third match, so ads are spaced by what is displayed.

For the comparison I want behaviour that suits short text typed on a phone. The query is split on whitespace, and every word has to occur somewhere in the name, in any order. Take the query " editor  PHOTO ". It gives the terms "editor" and "PHOTO", so "Photo Editor" is kept, while "Photo Album" is dropped because "editor" is missing. Today there is no way to pass that text at all, and both apps get rows if they are in the chosen type.

Accents need explicit handling, because `ignoreCase` does not treat "u" and "ú" as equal. I normalise both sides to NFD and strip the combining marks from U+0300 to U+036F. "Música" becomes "Musica", and the query "musica" then finds it through the case-insensitive `contains`. I keep to that block rather than removing every nonspacing mark, because in some scripts those marks are vowel signs, and dropping them would make different words look the same.

The empty cases follow from the splitting. A blank query such as "   " gives no terms, and `matchesTerms` then returns true before it looks at the name. That is also the path every four-argument call takes, so those calls keep the rows they get now. Folding happens before the split, so a text made only of combining marks also ends up with no terms and does not leave an empty word behind. If a name is missing, a real search does not match it, but a blank query still lets the record through.

I compare only the display name and leave the package name out. Many package names share prefixes such as "com", so a short query would bring in rows with no apparent link to what was typed. The name is now read once into `appName` and reused for the `LockModel`, so an ordinary load asks for it no more often than before. `getAppIcon` runs only for records that pass, so a narrow search probably does much less work than a full load.

The periodic refresh tests `index % 10 == 0` on the source index. A record dropped by the query never reaches that test, so a search may refresh less often along the way. I leave the condition alone, because basing it on displayed rows would alter the refresh points of ordinary loads. The comment above it does need to say that the refresh happens only when the record at that index gets a row.

Searching while the user types means several loads in a row on the same adapter. The returned `Job` already lets a caller cancel the previous one, but this code only adds rows, so rows from the last search stay until someone clears them. I write that down in the comment on the new function instead of clearing the adapter inside it, since existing callers probably manage its contents themselves. The screen that offers a search field still has to do both.

Tests should pin down the matching and the cleanup. With "Música", "Photo Editor" and "Photo Album" installed, "musica" should give one app row, "editor photo" should give only "Photo Editor", and a blank text should give the same rows as the four-argument call. A record for an uninstalled app should be deleted even when the query matches nothing. One more case with ads enabled should check that dropped records do not shift the ad position.

@@ -5,6 +5,9 @@
  * only, and any other value keeps all. Records for apps that are no longer installed are deleted
  * from storage instead of shown. Every adapter change and `done` call is posted to the main thread
  * from a child coroutine.
+ *
+ * A search text can narrow the chosen type further. It is compared with the display name only, and
+ * a blank text keeps every record of the type.
  */
 package app.love.applock.ui
 
@@ -24,9 +27,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 object AppsManager {
     private const val TAG = "AppsManager"
+
+    // The accents that NFD splits off their base letters. Marks of other scripts, such as vowel
+    // signs, lie outside this block and are kept.
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Drops accents, so that "Música" can be found by typing "musica". */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    /** Splits the search text into folded words; a blank text gives an empty list. */
+    private fun toSearchTerms(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order and ignoring case. An empty
+     * list of terms matches everything, even a missing name.
+     */
+    private fun matchesTerms(appName: CharSequence?, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val foldedName = foldForSearch(appName ?: return false)
+        return terms.all { term -> foldedName.contains(term, ignoreCase = true) }
+    }
+
     /**
      * Returns at once with the launched `Job`, so the caller can cancel the load; the body runs on
      * `GlobalScope`'s default dispatcher, not the main thread.
@@ -36,7 +66,24 @@
         newAppListAdapter: NewAppListAdapter?,
         type: Int,
         done: (done: Boolean) -> Unit
+    ): Job = FetchApps(context, newAppListAdapter, type, "", done)
+
+    /**
+     * The same load, narrowed to apps whose display name contains every word of `query`, ignoring
+     * case, accents and word order. A blank `query` keeps all records of `type`.
+     *
+     * Rows are only added to the adapter, never taken out, so before searching again the caller
+     * has to cancel the previous `Job` and clear the adapter.
+     */
+    fun FetchApps(
+        context: Context,
+        newAppListAdapter: NewAppListAdapter?,
+        type: Int,
+        query: String,
+        done: (done: Boolean) -> Unit
     ): Job {
+        // Split once here rather than once per record.
+        val queryTerms = toSearchTerms(query)
         Log.e(TAG, "FetchApps: $type")
         return GlobalScope.launch {
             val packageManager = context.packageManager
@@ -96,6 +143,12 @@
                 if (isAppInstalled(context.packageManager, data).not()) {
                     commLockInfoService.deleteCommApplicationByPackageName(data.packageName)
                 } else {
+                    // Checked after the install test, so stale records are deleted whatever the
+                    // query, and before the ad test, so a dropped record never brings in an ad.
+                    val appName = getAppName(context.packageManager, data)
+                    if (matchesTerms(appName, queryTerms).not()) {
+                        return@forEachIndexed
+                    }
                     // An ad row goes in at the threshold row, then after every (lineCount + 1) rows
                     var adIndexForLoop = midNumAds - adLineThreshold;
                     if ((allNativeScroll?.get(0)?.status == "1")
@@ -107,7 +160,7 @@
                         ++midNumAds
                     }
                     val model = LockModel(
-                        getAppName(context.packageManager, data),
+                        appName,
                         getAppIcon(context.packageManager, data), data
                     )
                     launch(Dispatchers.Main) {
@@ -120,7 +173,8 @@
                             false
                         )
                     }
-                    // On source indexes 0, 10, 20…, refreshes rows from the last refresh up to
+                    // On source indexes 0, 10, 20…, provided the record there gets a row (it is
+                    // installed and matches the query), refreshes rows from the last refresh up to
                     // `midNumAds`. The bounds are copied into vals first, so later increments do
                     // not change the range the queued coroutine uses.
                     if (index % 10 == 0) {
